The administrator list shows whatever the server returns, exactly as it comes. If the reply repeats an administrator, that person shows up twice. An entry without a user id still becomes a row, but tapping it cannot open anyone's info screen. An administrator with a blank name shows as an empty line. The order is whatever the server happens to send, and the signed-in user's own row looks like every other row. The list should show each administrator once, with the signed-in user first and marked "（我）", and everyone else in a stable order by name. Blank names should fall back to the user id.

Right now `initData` sends the stored `USER_ID` to `sys/user/adminInfo`. Inside the `setJson` callback it clears `itemEntities` and walks `success.getData()` in reply order. Every `DataBean` becomes one `CONTACT_LIST` row holding its id, name and head url. Once the loop ends, `getPresenter().updateView()` redraws. Nothing in that loop inspects the values. A repeated id produces a second identical row. A null or empty id still produces a row whose click handler passes that empty id to `startUserInfo`. A null or blank `userName` is stored as is, so `setRvHolder` binds an empty text next to the placeholder avatar.

The order is also entirely the server's. Between two loads the same people can appear in a different sequence, which makes a short list harder to scan. The user who is looking at the list is almost certainly an administrator themselves, or at least can be. Their row is indistinguishable from the others, even though the id that identifies them is already read in this very method.

I want the rows built from a cleaned and ordered view of the reply, not straight from it. First I collect the entries into a `LinkedHashMap` keyed by `userId`, skipping any entry whose id is null or empty and any id already present. The first occurrence in reply order wins, which is the least surprising rule when the duplicates are probably identical anyway. Then I copy the map's values into a list and sort it. The signed-in user goes first, and everyone else is compared by name with `Collator.getInstance(Locale.CHINA)`. Plain `String.compareTo` would order Chinese names by code point, which reads as random to a person. The Chinese collator probably orders them by pinyin on Android, which is what the screen's readers expect.

The names need one rule shared by sorting and display. A `baseName` helper returns the trimmed `userName`, or the `userId` when the name is null or blank. Sorting on that keeps a nameless administrator in a sensible place instead of clumping at the front. `displayName` adds a `SELF_SUFFIX` of "（我）" to the signed-in user's row. I keep the suffix out of the sort key so it cannot influence comparison. The full-width parentheses match the Chinese title this class already returns.

I hoist the stored id into a local `selfId` before building the request. The same value then goes into `.params("userId", ...)` and into the comparisons. This also means the store is read once, so the request and the marking cannot disagree if the value changed in between. The lambda only captures it, so it stays effectively final.

An empty `selfId` is safe. `MmkvKtxKt.getString(MmkvKtx.USER_ID, "")` returns "" when nothing is stored, and entries with empty ids are already dropped before sorting. So no row can match "" and get marked as self. Inside the comparator every remaining entry has a non-null id, so `getUserId().equals(selfId)` cannot throw. When two entries tie in the collator, `Collections.sort` is stable, so they keep their reply order.

I considered filtering inside the existing loop with a `HashSet` of seen ids and sorting `itemEntities` afterwards. Sorting `MultipleItemEntity` objects means reading fields back out through `getField` and casting, which is clumsier than sorting the beans. It would also mix display text with sort keys. Building rows from an already-sorted bean list keeps the row-building loop almost as it is. The rest stays as it stands: the clear-first behaviour, the single `updateView` call, and the fact that `itemEntities` is refilled, never replaced. That last point matters because the adapter and the delegate hold that same list object.

`setRvHolder` needs no change. It still reads `CONTACT_LIST_NAME`, which now holds the display name. It still passes `CONTACT_LIST_ID` to `startUserInfo`, which is still the raw id without any suffix. Tapping one's own row therefore opens one's own info screen exactly as before. The only visible differences are which rows exist, their order, and the text of the name. The class header comment describes the rows, so it has to mention the ordering, the de-duplication and the self marker.

An example: the stored id is "9" and the reply holds (7, 王五), (3, 李四), (7, 王五), ("", 某人), (9, ""). Today that yields five rows in that order: 王五, 李四, 王五, 某人, and an empty name. With the new code the empty-id entry and the second 7 are dropped. Id 9 has a blank name, so it shows "9（我）" and goes first. Then come 李四 and 王五, probably in that order since li precedes wang, for three rows in all.

A second example: the stored id is "" and the reply holds (5, "  张三 ") and (2, 艾米). Today both rows appear in reply order, and the first shows the padded name. Now nobody is marked, the names are trimmed, and the collator decides the order, probably 艾米 before 张三.

A test should feed a fixed `GAdminInfoBean` through the callback and check several things: how many rows `itemEntities` holds, which `CONTACT_LIST_ID` comes first, and whether the self row's `CONTACT_LIST_NAME` carries the suffix while its id does not. It should also check that a blank name falls back to the id, and that a second load does not append to the first. New imports are `java.text.Collator`, `Collections`, `LinkedHashMap`, `Locale` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared list screen with administrator rows: initData requests the admin list for the
  * stored user, rebuilds its row list from the parsed reply and asks the presenter to redraw. Each
- * row shows a name and avatar, and tapping it opens that user's info screen with isFocus set.
+ * administrator appears once: entries without an id are dropped, the signed-in user comes first
+ * and is marked, and the rest follow by name. Each row shows a name (the id when the name is
+ * blank) and avatar, and tapping it opens that user's info screen with isFocus set.
  * Search is turned off.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_contact.mygrouplist.strategy_state;
@@ -25,8 +27,13 @@
 import com.pelvetix.latte_core.mvp.strategy.BaseStrategy;
 import com.pelvetix.latte_core.net.RestClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListAdmin extends BaseStrategy<IContactListControl.ContactPresenter> implements IContactListSrtegy {
 
@@ -36,6 +43,11 @@
      * object rather than replacing it.
      */
     private List<MultipleItemEntity> itemEntities = new ArrayList<>();
+
+    /**
+     * Appended to the signed-in user's own name so they can find themselves in the list.
+     */
+    private static final String SELF_SUFFIX = "（我）";
 
     @Override
     public List<MultipleItemEntity> getData() {
@@ -60,30 +72,74 @@
 
     @Override
     public void initData() {
+        // The same id is sent with the request and used to recognise the signed-in user's own row.
+        String selfId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
         RestClient.builder()
                 .url("sys/user/adminInfo")
-                .params("userId", MmkvKtxKt.getString(MmkvKtx.USER_ID, ""))
+                .params("userId", selfId)
                 .raw().success(s -> ErrorDialogFragmentUtils.Builder()
                 .build()
                 .setJson(s, GAdminInfoBean.class, success -> {
                     // Clearing first means a repeated load replaces the rows instead of appending
                     // duplicates; admin rows carry no SUM field.
                     itemEntities.clear();
+                    // Keyed by id in reply order: an id the reply repeats becomes one row, and an
+                    // entry without an id is dropped because its row could not open an info screen.
+                    Map<String, GAdminInfoBean.DataBean> uniqueAdmins = new LinkedHashMap<>();
                     for (GAdminInfoBean.DataBean dataBean : success.getData()) {
-                        String userName = dataBean.getUserName();
-                        String userHeadUrl = dataBean.getUserHeadUrl();
+                        String userId = dataBean.getUserId();
+                        if (userId == null || userId.isEmpty() || uniqueAdmins.containsKey(userId)) {
+                            continue;
+                        }
+                        uniqueAdmins.put(userId, dataBean);
+                    }
+                    List<GAdminInfoBean.DataBean> admins = new ArrayList<>(uniqueAdmins.values());
+                    sortAdmins(admins, selfId);
+                    for (GAdminInfoBean.DataBean dataBean : admins) {
                         String userId = dataBean.getUserId();
                         MultipleItemEntity builder = MultipleItemEntity.builder()
                                 .setItemType(IContactListEntry.CONTACT_LIST)
                                 .setField(IContactListType.CONTACT_LIST_ID, userId)
-                                .setField(IContactListType.CONTACT_LIST_NAME, userName)
-                                .setField(IContactListType.CONTACT_LIST_ICON_URL, userHeadUrl)
+                                .setField(IContactListType.CONTACT_LIST_NAME, displayName(dataBean, selfId))
+                                .setField(IContactListType.CONTACT_LIST_ICON_URL, dataBean.getUserHeadUrl())
                                 .build();
                         itemEntities.add(builder);
                     }
                     // Redraw happens once, after the whole list is rebuilt.
                     getPresenter().updateView();
                 })).build().get();
+    }
+
+    /**
+     * Puts the signed-in user first and orders the other admins by name, so the list reads the
+     * same on every load. Every entry passed in has a non-empty id.
+     */
+    private static void sortAdmins(List<GAdminInfoBean.DataBean> admins, String selfId) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(admins, (a, b) -> {
+            boolean aSelf = a.getUserId().equals(selfId);
+            boolean bSelf = b.getUserId().equals(selfId);
+            if (aSelf != bSelf) {
+                return aSelf ? -1 : 1;
+            }
+            return collator.compare(baseName(a), baseName(b));
+        });
+    }
+
+    /**
+     * The trimmed user name, or the user id when the name is missing or blank.
+     */
+    private static String baseName(GAdminInfoBean.DataBean dataBean) {
+        String userName = dataBean.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return dataBean.getUserId();
+        }
+        return userName.trim();
+    }
+
+    private static String displayName(GAdminInfoBean.DataBean dataBean, String selfId) {
+        String name = baseName(dataBean);
+        return dataBean.getUserId().equals(selfId) ? name + SELF_SUFFIX : name;
     }
 
     @Override
